When the shop runs with a non-zero GameData.zhifu, a gold row draws its description and its rexiao badge from entry zhifu - 1. Its vertical offset, however, comes from the line count of entry buyIndex. Whenever those two texts wrap to different line counts, the text sits at the wrong height. The draw code also reads zhifu again on every frame, while the row's DataJinbi was picked only once, at construction. Each row should choose the entry it shows once, together with its data. The measured text, the drawn text and the badge should then always come from that same entry.

Each row picks its DataJinbi in the constructor. When GameData.zhifu is 0 it uses dataJinbi.get(slotIndex), and otherwise it uses dataJinbi1.get(slotIndex). Next, the constructor measures the description with FontRenderer.countWrappedLines(data.infor[buyIndex], 200) and stores the result in textHeight. draw adds textHeight/2 to the y of the text.

draw does not always print data.infor[buyIndex]. It branches on GameData.zhifu a second time. When zhifu is 0 it uses infor[buyIndex] and rexiao[buyIndex]. When zhifu is not 0 it uses infor[GameData.zhifu-1] and rexiao[GameData.zhifu-1]. So in the non-zero case the text that was measured and the text that is drawn are two different entries of the same array whenever buyIndex is not zhifu - 1.

Here is an example with the present lines. zhifu is 2, the panel's showingBack is 0, infor[0] wraps to 3 lines at width 200, and infor[1] wraps to 1 line. textHeight becomes 3, so the text is raised by 3/2 = 1. But the text drawn is infor[1], which is a single line and should be raised by 1/2 = 0. Now reverse the line counts. A one-line infor[0] gives a shift of 0 while a three-line infor[1] is printed, so the taller text loses its offset. The offset is small, but it is wrong by construction and it depends on which tab the panel happened to show.

The second weakness has the same cause. The choice between dataJinbi and dataJinbi1 is made once, when the row is built. draw still reads GameData.zhifu live on every frame. Suppose zhifu changes while a row exists, from 0 to something else or back. Then draw would pick the entry with one rule while data was picked with the other. For example, a row built from dataJinbi with zhifu 0 would start reading infor[zhifu-1] of a dataJinbi entry. I don't know whether zhifu probably ever changes with the shop open. But nothing in the row guards against it, and the data and the index into it should not be allowed to drift apart.

The fix I want is to decide, in one place, which entry of infor and rexiao the row shows. That place is the constructor branch that already picks data. The zhifu == 0 branch records buyIndex as the shown entry. The other branch records GameData.zhifu-1. A new package field, shownIndex, holds the choice. After that, textHeight is measured from data.infor[shownIndex], and draw uses shownIndex for both the badge test and the text. The double branch in draw then collapses into a single badge check and a single drawWrappedAligned call.

I considered another route. The constructor could repeat draw's branch just for the measurement, calling countWrappedLines on infor[GameData.zhifu-1] when zhifu is not 0. That would fix the line count, but the rule would still be written out twice, and draw would still read zhifu live. The next person to change one branch would have to remember the other. Resolving the index once and storing it next to data removes both the duplication and the drift.

buyIndex itself stays as it is. It still drives the choice of buy button animation, and it is still the entry in num that grantGold adds. Other classes in the package, such as the pay listener, may probably read it, so neither its name nor its value should move. grantGold and grantFirstGold are part of the purchase flow and I leave them untouched. This task is only about what the row shows and where it shows it.

The javadoc on buyIndex currently says it picks the entry in num, infor and rexiao. After the change that is only true when zhifu is 0, so the comment has to say what buyIndex still controls. The new field gets its own comment saying that it is fixed together with data. The comment in draw that explains "zhifu - 1, so a zhifu of 2 reads index 1" moves into the constructor's else branch, where that rule now lives. The file header should also mention that the constructor fixes the shown entry, since that is now part of the constructor's job.

For zhifu == 0 nothing observable changes. shownIndex equals buyIndex, so textHeight, the badge and the drawn text are exactly what they are today. For a non-zero zhifu that stays constant while the row lives, the badge and the drawn text are unchanged too. They read the same zhifu-1 entry as before, only from the stored value. The only visible difference in that case is textHeight, which now matches the drawn text.

Take the example again under the new lines. With zhifu 2 and showingBack 0, shownIndex is 1, textHeight is the line count of infor[1], which is 1, and the raise is 0. That is the raise a one-line text gets in the zhifu 0 case as well. With a three-line infor[1], textHeight is 3 and the raise is 1, whatever infor[0] looks like.

There are some edge cases. If zhifu changes after construction, the row now keeps showing the entry that belongs to the DataJinbi it was built from, instead of mixing the old data with the new rule. A row built under a new zhifu is presumably created when the panel rebuilds its table, and it picks up the new value then. An index out of range is no more likely than today. zhifu-1 was already used to index rexiao and infor in draw, and now the same value is used once more, in the constructor. The only difference is that a bad value would surface at construction instead of on the fifth frame.

The frame-count gating and the slide-in animation are not affected. The draw body still runs only once frameCount is at least 5, and the layout numbers, 80 for the text x, 60 for its y and 200 for the wrap width, stay as they are. The existing note about integer division in the textHeight comment still holds: 3 lines still shift by 1.

A test should build a row with zhifu set to a non-zero value and showingBack pointing at an entry whose infor wraps to a different number of lines than infor[zhifu-1]. It should then check that textHeight equals the wrapped line count of infor[zhifu-1]. A second case should construct a row with zhifu 0, change zhifu, and check that the shown entry stays at buyIndex. A third should confirm that with zhifu 0, shownIndex equals buyIndex and textHeight is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * One 370x87 row in the gold shop list. The constructor picks the row's DataJinbi from dataJinbi
- * or dataJinbi1 by GameData.zhifu, then builds a spine buy button wired to PayClickListener. The
+ * or dataJinbi1 by GameData.zhifu, fixes which infor and rexiao entry the row shows, then builds a
+ * spine buy button wired to PayClickListener. The
  * row stays undrawn until its fifth act, then slides in from the right after a delay based on its
  * slot. grantGold and grantFirstGold add the row's num amount as JinBi and save.
  */
@@ -28,9 +29,17 @@
 {
 	/**
 	 * Read at construction, so MainScreen.instance and its goldShopPanel must exist first.
-	 * buyIndex picks the entry in num, infor and rexiao.
+	 * buyIndex picks the buy button animation and the entry in num that grantGold adds. When
+	 * GameData.zhifu is 0 it also picks the shown entry in infor and rexiao.
 	 */
 	int buyIndex = MainScreen.instance.goldShopPanel.showingBack;
+	
+	/**
+	 * The entry in infor and rexiao that the row shows. It is settled once in the constructor
+	 * together with data, so the measured text, the drawn text and the rexiao badge always come
+	 * from the same entry of the same DataJinbi, even if GameData.zhifu changes later.
+	 */
+	int shownIndex;
 	
 	TextureRegion icon;
 	NinePatch background;
@@ -45,6 +54,8 @@
 		if(GameData.zhifu==0)
 		{
 			this.data = GameData.dataJinbi.get(this.slotIndex);
+			// With zhifu 0 the row shows the entry the panel is showing.
+			shownIndex = buyIndex;
 			// The icon index counts down with the slot: slot 0 gives "buy0-3" and slot 3 gives
 			// "buy0-0". In the other branch, slot 0 gives "buy0-5".
 			icon = MenuRes.uiAtlas.findRegion("buy0-"+(3-this.slotIndex)); 
@@ -52,6 +63,8 @@
 		else
 		{
 			this.data = GameData.dataJinbi1.get(this.slotIndex);
+			// Otherwise the entry is zhifu - 1, so a zhifu of 2 reads index 1.
+			shownIndex = GameData.zhifu-1;
 			icon = MenuRes.uiAtlas.findRegion("buy0-"+(5-this.slotIndex)); 
 		}
 		
@@ -80,9 +93,10 @@
 		addActor(buyButton);
 		
 		this.setSize(370, 87);
-		// The line count of the text wrapped at width 200. draw raises the text by textHeight/2
-		// using integer division, so 3 lines shift it by 1.
-		textHeight = FontRenderer.countWrappedLines(data.infor[buyIndex], 200);
+		// The line count of the shown text wrapped at width 200, measured on the same entry that
+		// draw prints. draw raises the text by textHeight/2 using integer division, so 3 lines
+		// shift it by 1.
+		textHeight = FontRenderer.countWrappedLines(data.infor[shownIndex], 200);
 	}
 	
 	@Override
@@ -134,19 +148,11 @@
 			background.draw(batch, getX(),getY(),getWidth(),85);
 			batch.draw(iconFrame, getX()+10, getY()+11);
 			batch.draw(icon, getX()+10+iconFrame.getRegionWidth()/2-icon.getRegionWidth()/2, getY()+11+iconFrame.getRegionHeight()/2-icon.getRegionHeight()/2);
-			if(GameData.zhifu==0)
-			{
-				if(data.rexiao[buyIndex]>0)
-					batch.draw(rexiaoRegion, getX()+2, getY()+43);
-				FontRenderer.drawWrappedAligned(batch, data.infor[buyIndex], getX()+80, getY()+60+textHeight/2, 200, Align.left);
-			}
-			else
-			{
-				// Here the entry is zhifu - 1, so a zhifu of 2 reads index 1.
-				if(data.rexiao[GameData.zhifu-1]>0)
-					batch.draw(rexiaoRegion, getX()+2, getY()+43);
-				FontRenderer.drawWrappedAligned(batch, data.infor[GameData.zhifu-1], getX()+80, getY()+60+textHeight/2, 200, Align.left);
-			}
+			// shownIndex was fixed with data in the constructor, so the badge and the text match
+			// the row's DataJinbi and the line count in textHeight.
+			if(data.rexiao[shownIndex]>0)
+				batch.draw(rexiaoRegion, getX()+2, getY()+43);
+			FontRenderer.drawWrappedAligned(batch, data.infor[shownIndex], getX()+80, getY()+60+textHeight/2, 200, Align.left);
 			
 			super.draw(batch, parentAlpha);
 		}
